The game tracks play time carefully, leaving out pauses and the back dialog, but the player never sees it. drawTime builds an "mm:ss" string, throws the result away, and draws only the star count. Even that unused string would be wrong after an hour, because hours are dropped and the value wraps.

Players should see their elapsed play time on the HUD during a run, without the hour wrap. Screens that want a clean layout need a way to hide the readout. The star count should look exactly as it does now.

Most of drawTime already does the timing work. On frames where play is running, meaning the level has not failed, MainActivity.isPauseClick is off and Game_play.backbuttonpress is off, it subtracts start_main and total_gap from the current second. It copies the result into Game_play.speedtime and splits it into hour, minute and total_time, where total_time ends up holding the leftover seconds. On paused frames the pause bookkeeping runs instead, and none of these fields move.

After the split, the method builds a SimpleDateFormat with pattern "mm:ss" in UTC. It makes a java.sql.Date from total_time * 1000 + minute * 60 * 1000 and calls outFormat.format(d), but it ignores the returned string. The only text on the canvas is the star count, drawn with lp at screenW * 0.1 and screenH * 0.05. The code's own comment admits the hour is left out, so the value wraps every hour. That is the gap: the time is measured, formatted badly, and never shown.

I will replace the SimpleDateFormat path rather than fix it. Putting hours back into a Date-based format would mean a pattern like "HH:mm:ss", which only moves the wrap to 24 hours. It would also always show an hour field, which looks odd for a run of a minute or two. It would still create a formatter object on every frame of a drawing loop. We already have hour, minute and total_time as plain longs, so simple arithmetic and String.format are clearer and cheaper.

I am adding a public static formatTime(long seconds) helper. It returns "mm:ss" when the hour part is zero and "h:mm:ss" otherwise. It uses Locale.US so the digits stay ASCII whatever locale the device uses. Making it static and public lets other screens format a time the same way later. For example, the level-failed screen probably works with Game_play.speedtime, which holds whole seconds. I am not changing that screen now.

To draw the time, I rebuild the total seconds as hour * 3600 + minute * 60 + total_time and pass that to formatTime. I could pass Game_play.speedtime directly, but I am not sure of its declared type, and the three local fields are what the old formatting already used. Because nothing updates them while paused, the readout freezes during a pause and picks up again when play resumes. That is the behaviour you'd expect.

The text goes at the top right, at screenW * 0.9 with right alignment, on the same baseline (screenH * 0.05) and at the same size (screenH / 24f) as the star count. It is drawn in white, like the stars. I draw it with the spare wslp paint, not lp, so that setting the alignment to RIGHT cannot shift the star count, which relies on lp's default left alignment. lp's settings stay exactly as they are.

The option is a public static boolean showTime that defaults to true. When it is false, the time text is skipped, while the rest of the timing logic and the star count run as before. A static field fits the way this class already exposes its state, since Game_play resets DrawTime.total_time, DrawTime.minute and the rest as statics. Existing callers construct DrawTime and call drawTime(c) as before, and every field they reset keeps its name and type.

Worked examples: at 75 seconds of play, the old lines compute minute 1 and total_time 15, build "01:15" and discard it, so the screen shows only the stars. The new lines draw "01:15" at the top right. At 3725 seconds, the old lines give hour 1, minute 2 and total_time 5. The Date is then 125000 ms, which would format as "02:05" and silently lose the hour. The new lines rebuild 3725 and draw "1:02:05".

Edge cases: before the first running frame, the fields hold 0 and the readout is "00:00". If the wall clock jumps backwards, stop - start_main - total_gap could go negative, so formatTime clamps negative input to zero rather than printing minus signs in the minutes. After a restart, Game_play resets total_time and minute but probably not hour. The next running frame recomputes hour from scratch, so a stale hour could only show on paused frames before play resumes. I am leaving that reset logic where it lives.

Other changes follow from this. The java.sql.Date, SimpleDateFormat and TimeZone imports and the @SuppressLint("SimpleDateFormat") annotation (and its import) are no longer needed, so they go, and java.util.Locale comes in. The class header comment gets a sentence saying the elapsed time is now drawn and can be hidden. The comment about the hour wrapping is replaced, because it would no longer be true.

A test should check formatTime on its own. It should give "00:00" for 0 and for a negative input, "00:59" for 59, "01:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. A rendering check could confirm that the star count still lands at the same position. It could also confirm that turning showTime off means only one text is drawn.

@@ -3,18 +3,16 @@
  * play is running (not failed, paused or in the back dialog), elapsed time is now minus start
  * minus total_gap; it is copied to Game_play.speedtime and split into hour, minute and second
  * fields. The first paused frame after isTimeGap records the pause start, and the next running
- * frame adds that pause's length to total_gap.
+ * frame adds that pause's length to total_gap. The elapsed time is drawn at the top right as
+ * mm:ss, or h:mm:ss once play passes an hour, unless showTime is turned off.
  */
 package com.lanrolio.twocartrafficrush;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DrawTime {
 
@@ -35,8 +33,9 @@
 	public static long minute = 0;
 	public static long hour = 0;
 	public static long total_gap = 0;
+	// Set to false to hide the elapsed-time readout; the star count is always drawn.
+	public static boolean showTime = true;
 
-	@SuppressLint("SimpleDateFormat")
 	public void drawTime(Canvas c) {
 		lp.setTypeface(MainActivity.font);
 		wslp.setTypeface(MainActivity.font);
@@ -76,12 +75,8 @@
 			}
 		}
 
-		SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
-		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		// Hours are left out, so this value wraps every hour.
-		Date d = new Date(total_time * 1000 + minute * 60 * 1000);
-		outFormat.format(d);
+		// Hours are included once play passes an hour, so the text never wraps.
+		String timeText = formatTime(hour * 3600 + minute * 60 + total_time);
 
 		lp.setColor(Color.WHITE);
 		lp.setTextSize(Game_play.screenH / 24f);
@@ -97,5 +92,29 @@
 					((float) (Game_play.screenH * 0.05)), lp);
 
 		}
+
+		if (showTime) {
+			// wslp is used so the right alignment does not move the star count drawn with lp.
+			wslp.setColor(Color.WHITE);
+			wslp.setTextSize(Game_play.screenH / 24f);
+			wslp.setTextAlign(Paint.Align.RIGHT);
+			c.drawText(timeText, (int) (Game_play.screenW * 0.9),
+					((float) (Game_play.screenH * 0.05)), wslp);
+		}
+	}
+
+	// Formats whole seconds as mm:ss, or h:mm:ss once an hour has passed.
+	// Example: 75 gives 01:15 and 3725 gives 1:02:05.
+	public static String formatTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
 	}
 }
